In the main bottom navigation, a tab's icon looks the same whether the tab is selected or not: the outlined symbol is used in both states. Show the filled version of the symbol for the selected tab and keep the outlined one for the others, so that the current tab is recognisable by shape as well as by the bar's own highlighting. Labels and click behaviour stay as they are.

The icon slot of each NavigationBarItem draws tab.icon, and that extension property depends only on the Tab itself. It maps all five values to symbols from Icons.Outlined, so the selection state has no way to influence which symbol is drawn. Whatever distinguishes the selected item today comes from the Material 3 item, which applies its own colours and indicator. The symbol's shape says nothing, and that is a weak cue for a user who does not easily tell the colours apart.

The property needs one more input, so I turn it into a private extension function, icon(isSelected), that still returns an ImageVector. The alternative is to keep icon and add a second property for the selected state. That would mean two separate when expressions over the same five tabs, and the choice between them would move into the composable. With a single function, both symbols of a tab stand on one line, and a future tab has to state both together. The when remains an expression without an else branch, so the compiler still demands a case for every Tab. Since the property is private to the file, replacing it cannot break code elsewhere.

For Tab.Home, the present code gives Icons.Outlined.Home in either state. With the new function, Tab.Home gives Icons.Filled.Home when isSelected is true and Icons.Outlined.Home when it is false. Tab.Saved is the one case where the two names differ: its outlined symbol is BookmarkBorder, and the solid counterpart is Icons.Filled.Bookmark. Using a filled BookmarkBorder would be a mistake, because that symbol is an outline in the filled set too, and the Saved tab would then look almost unchanged when selected.

The filled symbols need their own imports. Four of them, Explore, Home, Map and Person, share their simple name with the outlined imports. This is not a conflict, because they are extension properties on different receivers, Icons.Filled and Icons.Outlined, and Kotlin picks the right one from the receiver. Map and Explore in outlined form probably already come from the extended icon artifact, which also holds the filled set, so I expect no new dependency. If no tab is selected, for instance before there is a current destination, every item should simply keep its outlined symbol. The null contentDescription stays right as well, since the text label still names the tab.

A test should pin down that each Tab yields two different vectors for true and false, with Tab.Saved giving Bookmark and BookmarkBorder. Because the function is private, that is probably easiest as a screenshot test of the bar with one tab selected and then another. Such a test would also confirm that the previously selected tab returns to its outlined symbol.

@@ -1,6 +1,11 @@
 package uk.co.norralio.cyrilor.app.feature.main.component
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Explore
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.Home
@@ -83,18 +88,20 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(tab.icon, contentDescription = null) },
+                icon = { Icon(tab.icon(isSelected), contentDescription = null) },
                 label = { Text(stringResource(tab.title)) },
             )
         }
     }
 }
 
-private val Tab.icon: ImageVector
-    get() = when (this) {
-        Tab.Home -> Icons.Outlined.Home
-        Tab.Maps -> Icons.Outlined.Map
-        Tab.Routes -> Icons.Outlined.Explore
-        Tab.Saved -> Icons.Outlined.BookmarkBorder
-        Tab.Profile -> Icons.Outlined.Person
-    }
+/**
+ * The symbol of the tab's item: filled while the tab is selected, outlined otherwise.
+ */
+private fun Tab.icon(isSelected: Boolean): ImageVector = when (this) {
+    Tab.Home -> if (isSelected) Icons.Filled.Home else Icons.Outlined.Home
+    Tab.Maps -> if (isSelected) Icons.Filled.Map else Icons.Outlined.Map
+    Tab.Routes -> if (isSelected) Icons.Filled.Explore else Icons.Outlined.Explore
+    Tab.Saved -> if (isSelected) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder
+    Tab.Profile -> if (isSelected) Icons.Filled.Person else Icons.Outlined.Person
+}
